When this job starts and a dialog for the same screen id is already open, it always replaces that dialog's content with the new config. This is right for a dialog that has no content yet. For one the user is already working in, it swaps the content underneath them, and callers cannot prevent it. Let a caller ask for an open dialog's existing content to be left alone when the job starts, while a dialog without content is still filled. Callers that ask for nothing must get today's behaviour, and flow handling should stay as it is.

At the start of its run the job takes the dialog it found for the screen id and, if there is one, assigns config to its factory. The only condition on that assignment is existing != null. Nothing looks at what the dialog already holds, and nothing in the constructor lets the caller have a say. So the job treats a dialog that is waiting for content and a dialog that is in full use in exactly the same way.

Those two cases deserve different treatment. A dialog with a null factory has nothing to show, and giving it config at once is plainly useful; this is probably the situation after the FragmentManager has restored a fragment. A dialog with a factory already has content, and a new Function0 in its place probably discards whatever state the old content had built up, such as half-entered text. A caller that merely starts the job again for the same screen has no means of avoiding that.

I want an opt-in boolean, keepExistingContent, that narrows the condition: with it set, the assignment happens only if existing.factory is null. A flag that simply turned the refresh off would be easier to describe, but it would leave an empty dialog empty until the flow delivers something, which trades one problem for another. Testing the factory keeps the useful half of the refresh. I also considered making this the behaviour for everyone, but some callers probably count on the replacement to push newer content into an open dialog, so it has to be a choice.

Take the screen id "checkout" with an open dialog whose factory is content A, and a job constructed with config B. Under the present lines existing is not null, so factory becomes B. Under the new lines with the flag false, !keepExistingContent is true and factory becomes B just as before. With the flag true, the first half is false, existing.factory == null is false as well, and the dialog keeps A. If the same dialog has a null factory instead, the second half is true and it receives B whichever way the flag is set. If there is no dialog, existing is null, the condition stops there, and factory is never read.

The five-argument constructor has to keep its signature and its meaning, since it is what existing code constructs the job with. I make it delegate to a new six-argument constructor with false, and the new one takes the flag just before the continuation, so the continuation stays last as it is today. The two differ in the number of arguments, so no existing call becomes ambiguous. The super(2, continuation) call and the field assignments then live in one constructor only.

The place that is easy to miss is create. It builds a fresh job from the fields of the current one and then stores the scope on it, and that fresh job is the one that runs. If create went on calling the five-argument constructor, the code would compile, the flag would be accepted, and it would quietly fall back to false every time. So create has to hand keepExistingContent on together with the flow and the rest.

The option covers only the refresh at the start. The ShowDialogConfigJob that serves as the handler for the flow still gets the same config, and it may set the content of an open dialog itself when a value arrives. Whether it does has to be checked before a caller relies on the option for the whole life of the flow. I say in the field's comment that the flag concerns the start, so that nobody reads more into it. One more thing to confirm is that ComposeStateHolder leaves factory null until somebody sets it; if it begins with an empty placeholder, the null test would take that for real content.

The header comment also needs attention. It says that the job first refreshes any registered dialog and that the same config goes both to that dialog and to the handler. Neither holds without qualification once the flag exists, so I reword it to state the exception. The short comment above the assignment gets the same treatment, because it promises the current content to every dialog already shown.

A test should pin down the four combinations of the flag with a null and a non-null factory, and the case with no dialog. It should go through invoke rather than call invokeSuspend on a job it has constructed directly, because only the route through create proves that the flag survives the copy. One case built with the five-argument constructor, expecting A to be replaced by B, guards the default.

@@ -2,8 +2,9 @@
  * A coroutine body, started in a CoroutineScope, that first refreshes the content of any
  * ComposeStateHolder already registered under sourceScreenId's tag. It then has collectInScope
  * work with the stored flow, with a ShowDialogConfigJob as the handler. The same config goes both
- * to the existing dialog and to the handler. The scope reaches invokeSuspend only through create,
- * which stores the invoke argument.
+ * to the existing dialog and to the handler. The exception is a job with keepExistingContent set:
+ * it leaves a dialog that already has content as it is, and only the handler gets the config.
+ * The scope reaches invokeSuspend only through create, which stores the invoke argument.
  */
 package app.help;
 
@@ -28,13 +29,32 @@
    public final String sourceScreenId;
    public final Flow flow;
    /**
+    * When true, a dialog that is already shown and has content keeps that content when this job
+    * starts. A shown dialog without content still gets config. When false, config always replaces
+    * the content. This concerns the start of the job only, not what the handler does later with
+    * values of the flow.
+    */
+   public final boolean keepExistingContent;
+   /**
     * create sets this from the CoroutineScope given to invoke. invokeSuspend reads it once and
     * passes it to collectInScope.
     */
    public Object scope;
 
+   /**
+    * Creates a job that always replaces the content of a dialog that is already shown.
+    */
    public ShowDialogFlowConfigJob(FragmentManager fragmentManager, String sourceScreenId, Function0 config, Flow flow, Continuation continuation) {
+      this(fragmentManager, sourceScreenId, config, flow, false, continuation);
+   }
+
+   /**
+    * Creates a job for which the caller chooses whether a dialog that is already shown keeps the
+    * content it has; see keepExistingContent.
+    */
+   public ShowDialogFlowConfigJob(FragmentManager fragmentManager, String sourceScreenId, Function0 config, Flow flow, boolean keepExistingContent, Continuation continuation) {
       super(2, continuation);
+      this.keepExistingContent = keepExistingContent;
       this.fragmentManager = fragmentManager;
       this.sourceScreenId = sourceScreenId;
       this.config = config;
@@ -42,7 +62,8 @@
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      ShowDialogFlowConfigJob job = new ShowDialogFlowConfigJob(fragmentManager, sourceScreenId, config, flow, continuation);
+      // The job built here is the one that runs, so it needs the option as well
+      ShowDialogFlowConfigJob job = new ShowDialogFlowConfigJob(fragmentManager, sourceScreenId, config, flow, keepExistingContent, continuation);
       job.scope = value;
       return job;
    }
@@ -68,8 +89,9 @@
          existing = null;
       }
 
-      // An already shown dialog gets the current content right away
-      if (existing != null) {
+      // An already shown dialog gets the current content right away. With keepExistingContent only
+      // a dialog that has no content yet gets it, so that content already in use is not swapped.
+      if (existing != null && (!keepExistingContent || existing.factory == null)) {
          existing.factory = config;
       }
 
